Online categories can only be read with an OnlineCategoryRequest and through NetworkBoundResource, so a screen that merely wants what is already saved on the device risks starting a remote request when nothing is stored. Let code that uses the repository class directly read the saved categories as domain models, without a request body and without ever contacting the server. getData must behave as before.

Today the stored categories are only read inside the anonymous NetworkBoundResource that getData builds. Its loadFromDb takes the entity flow from localDataSource.onlineCategoryList() and maps each list with OnlineCategoryMapper. That read is exactly what an offline caller needs, but it is locked inside an object that also decides whether to fetch. A caller has to supply an OnlineCategoryRequest, gets each list wrapped in a Resource, and accepts that a request may go out when no category is stored.

I want the local read to be a public function of the repository, getStoredData, returning Flow<List<OnlineCategoryModel>>. loadFromDb then delegates to it, so there is one definition of how stored entities become domain models, and the two reads cannot drift apart. The alternative is a flag on getData that switches fetching off. I reject it because the caller would still have to invent a request body that is never sent, and would still unwrap a Resource whose loading and error states probably mean nothing for a purely local read. A plain list says more clearly what the caller receives.

Take an empty store. With getData, the resource sees an empty list and goes on to the remote source. With getStoredData, the collector receives the mapped form of an empty entity list, which should be an empty list of models, and remoteDataSource is not involved at all. Now take a store with three entities. getData reads them through loadFromDb and does not fetch, because shouldFetch is false as soon as any category is stored. getStoredData gives the same mapped list directly. For getData nothing changes in either case, since loadFromDb still returns the same source flow with the same mapping applied.

An empty result from the new read is ambiguous: it can mean that no fetch has happened yet, or that a fetch brought nothing back. I put in the KDoc that an empty store stays empty here, so that nobody uses this function expecting it to fill the store. Because the function passes on the flow from the local source, a collector probably also sees categories that a later getData call inserts, but that depends on how the Room query behind onlineCategoryList is declared and should be checked. The file header currently describes NetworkBoundResource as the only route, so it has to mention the local one too.

RepositoryModule binds this class to IOnlineCategoryRepository, and code that holds the interface will not gain the new read until the interface declares it. That can follow separately; until then a caller depends on the class itself. A test should use a fake local source and a remote source that fails when called. It should check that getStoredData emits an empty list for an empty store, that it emits the mapped models for a filled one, and that getData still requests when the store is empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies online categories through NetworkBoundResource, pairing the Room-backed local source
- * with the remote source. Stored entities are mapped to domain models when read, and remote
- * responses are mapped to entities and inserted when a fetch happens.
+ * with the remote source, or from the local source alone when only stored data is wanted. Stored
+ * entities are mapped to domain models when read, and remote responses are mapped to entities and
+ * inserted when a fetch happens.
  */
 package com.jallaza.core.data.repository.onlinecategory
 
@@ -32,11 +33,7 @@
      */
     override fun getData(body: OnlineCategoryRequest): Flow<Resource<List<OnlineCategoryModel>>> {
         return object : NetworkBoundResource<List<OnlineCategoryModel>, List<OnlineCategoryResponse.GetOnlineCategoryList>>() {
-            override fun loadFromDb(): Flow<List<OnlineCategoryModel>> {
-                val dbSource: Flow<List<OnlineCategoryEntity>> =
-                    localDataSource.onlineCategoryList()
-                return dbSource.map { OnlineCategoryMapper.mapOnlineCategoryEntityToDomain(it) }
-            }
+            override fun loadFromDb(): Flow<List<OnlineCategoryModel>> = getStoredData()
 
             /**
              * shouldFetch returns false as soon as any category is stored, whatever the request
@@ -56,4 +53,17 @@
             }
         }.asFlow()
     }
+
+    /**
+     * Returns the categories held by the local source, mapped to domain models, and never contacts
+     * the remote source.
+     *
+     * An empty store gives an empty list and is not filled by this call; use getData when missing
+     * categories should be fetched.
+     */
+    fun getStoredData(): Flow<List<OnlineCategoryModel>> {
+        val dbSource: Flow<List<OnlineCategoryEntity>> =
+            localDataSource.onlineCategoryList()
+        return dbSource.map { OnlineCategoryMapper.mapOnlineCategoryEntityToDomain(it) }
+    }
 }
